When a merged contact carries the same phone number in more than one of its raw contacts (for example "138 0013 8000" from one account and "138-0013-8000" from another), the local phone table gets one row per copy. Number search and T9 results then show that contact twice with the same number. Each contact should get one phone row per distinct number, compared after the usual normalization.

insertUpdatedPhones queries the phone data rows of every contact changed since the mark and writes one row into the local phone table per data row. A contact that the provider has built from several raw contacts, such as a phone-local entry joined with an account entry, returns each raw contact's copy of a number as its own data row. bindContactRow strips whitespace and then ASCII punctuation from every number before binding. So copies that were typed differently become identical, and both are written. For contact 42 with "138 0013 8000" and "138-0013-8000", the table today holds two rows for 42, both with number "13800138000", and the method reports 2. After the change it holds one row and reports 1. Search over the phone table then lists the same contact and number twice.

The duplicates have to be caught while inserting, and they have to be compared in their normalized form. Raw strings would let the example above through. I move the stripping into a small private helper. bindContactRow calls it exactly as before, so contact rows and phone rows are still stored in the same format, with no change to what existing rows look like. The phone loop calls the same helper to build a key from the contact id and the normalized number. It skips the row when that key was already written in this run. Normalization is idempotent, so passing an already normalized number back through bindContactRow changes nothing. I considered a DISTINCT in the provider query or a unique index on the table. The query cannot see the normalized value, and an index would change the schema, which is more than this needs.

The key includes the contact id, so two different contacts that share a number, such as a household landline, still keep one row each. A null number and an empty one both map to the empty key part, which matches how bindContactRow already stores them. The set lives only for one call. That is enough because each run first deletes every row of a changed contact and then reinserts all of that contact's numbers from one cursor. The set is hash based, so the order of the cursor does not matter.

The returned count now counts rows actually inserted rather than d.getCount(). Every contact with any number still yields at least one row, so the count is above zero exactly when it was before, and the check that moves the mark keeps its behaviour. The javadoc of bindContactRow moves its example to the helper. The rest of its description stays true.

A test should give one contact two data rows whose numbers differ only in spacing or dashes and expect a single phone row. It should give two contacts the same number and expect two rows. It should also check that a contact with two genuinely different numbers still gets two rows.

@@ -32,6 +32,8 @@
 import com.pririvan.totalk.util.PinyinUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -289,7 +291,10 @@
             return 0;
         }
 
-        int updatedContacts = d.getCount();
+        int updatedContacts = 0;
+        // Numbers already written per contact in this run, compared after normalization, so a
+        // merged contact that carries the same number in several raw contacts gets one row.
+        Set<String> seenNumbers = new HashSet<>();
         db.beginTransaction();
         try {
             SQLiteStatement insert = db.compileStatement("INSERT INTO phone (contact_id, display_name, lookup_key, photo_id, number, qp, jp, qp_num, jp_num, initial, last_update_time)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -300,8 +305,12 @@
                     String displayName = d.getString(1);
                     String lookupKey  = d.getString(2);
                     Long photoId = d.getLong(3);
-                    String number = d.getString(4);
+                    String number = normalizeNumber(d.getString(4));
+                    if (!seenNumbers.add(contactId + ":" + (number == null ? "" : number))) {
+                        continue;
+                    }
                     bindContactRow(insert, contactId, displayName, lookupKey, photoId, number, updatedTimeMillis);
+                    updatedContacts++;
                 }
             } finally {
                 insert.close();
@@ -315,15 +324,24 @@
     }
 
     /**
-     * Binds one row and executes it. The number loses all whitespace and then all ASCII
-     * punctuation, so "(010) 1234-5678" is stored as "01012345678".
+     * The number loses all whitespace and then all ASCII punctuation, so "(010) 1234-5678"
+     * becomes "01012345678". A null number stays null.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s*", "").replaceAll("\\p{Punct}", "");
+    }
+
+    /**
+     * Binds one row and executes it. The number is normalized first, so "(010) 1234-5678" is
+     * stored as "01012345678".
      */
     private void bindContactRow(SQLiteStatement insert, long contactId,
                                 String displayName, String lookupKey, long photoId,
                                 String number, Long updatedTimeMillis) {
-        if (number != null) {
-            number = number.replaceAll("\\s*", "").replaceAll("\\p{Punct}", "");
-        }
+        number = normalizeNumber(number);
 
         insert.clearBindings();
         insert.bindLong(1, contactId);                          // contact_id
